A customer's opening advances and opening receivables are available only as text, and empty or non-numeric values are explicitly left unhandled. Anyone who needs an amount has to parse it and decide alone what a blank means, so screens can easily disagree or crash. Make both balances readable as exact numbers, along with the net of receivables less advances and which side that net falls on. A blank balance should count as zero. Text that is not a number must be recognisable as such, never passed off as zero or thrown as an exception. The existing text values must stay available exactly as they are.

The bean keeps initialAdvances and initialReceivables as strings, and their getters hand those strings back untouched. The comment above the fields admits the consequence: they must be parsed before arithmetic, and empty or non-numeric values are not handled here. So the class that owns the two figures says nothing about what they mean as figures, and leaves that to whoever reads them.

That is a poor place to leave it, because the decisions are not obvious. A caller that writes new BigDecimal(bean.getInitialAdvances()) works for "300" and throws NumberFormatException for an empty string. With a null field it fails with a NullPointerException instead. Another caller might catch the failure and fall back to zero, which hides a bad value. Two screens could then show different balances for the same customer. One set of rules beside the fields settles it.

The stored form should not move. The fields are probably filled by a JSON mapper from a server response, so changing their type to BigDecimal could turn an empty string from a tolerated value into a failure for the whole customer. The existing getters are also public and return String, and a different return type would break any code that reads them. I therefore keep the fields and getters as they are and add numeric readings next to them: parseInitialAdvances and parseInitialReceivables.

I avoid a get prefix on the new methods deliberately. Some mappers treat every getter as a property when they write an object out, and I do not want derived amounts to slip into a payload if this bean is ever sent back. Names starting with parse, calculate and resolve also tell the reader that work happens in the call, whereas the plain getters only return what is stored.

BigDecimal is the right type because these are money amounts. With double, decimal fractions would pick up binary rounding before anyone had formatted them. It also accepts exponent notation, which matters more than it seems: a service that serialises a large double can easily send "1.0E7", and that should read as ten million, not as garbage. Such a value may print in exponent form too, so a screen that displays an amount should use toPlainString or a formatter.

The main judgement is the difference between blank and unreadable. A blank opening balance most naturally means that none was entered, so null, an empty string and whitespace all read as BigDecimal.ZERO. Without that, a customer with receivables of "800" and no advances would have no usable net at all, although the answer is clearly 800. Text such as "N/A" is different: something was recorded and I do not know what it amounts to. That gives null, because zero would be a confident wrong answer.

I considered letting the NumberFormatException escape for bad text. A details page that fails over one malformed balance seems a bad trade when the rest of the customer can still be shown. Null does carry a cost in Kotlin, where an unannotated Java return is a platform type and the compiler will not insist on a check. The comments on the public methods therefore state when null comes back, and the direction method gives callers a way to branch without touching a nullable amount.

For the net I subtract advances from receivables. I read receivables as what the customer owes and advances as what has been paid ahead, which is the usual accounting sense, though the field names are all I have to go on. A positive net then means that receivables are larger and a negative one means advances are. The comment on calculateNetOpeningBalance spells the sign out, since a bare number would leave every caller to guess it. If either side is unreadable the net is null as well, because half a subtraction is not a result.

The direction gets its own small enum, OpeningPosition, with RECEIVABLE, ADVANCE, NONE and UNREADABLE. A boolean cannot hold those four cases, and a signum int would bring back the need to remember which way round the subtraction goes. resolveOpeningPosition always returns one of the constants. A newly constructed bean, like the ones the Kotlin screens create before their data arrives, has null in both fields and so resolves to NONE, which is a reasonable neutral state.

Take receivables of "1200.50" and advances of "300". Today the getters return those two strings and nothing more. With the new methods the amounts are 1200.50 and 300, the net is 900.50 and the position is RECEIVABLE. Take receivables of "" and advances of "500.00": today the empty string comes back and breaks a naive parse, while the new reading gives 0 and 500.00, a net of -500.00 and ADVANCE.

Scale needs care. Receivables of "100.0" against advances of "100.00" give a net of 0.00, and BigDecimal.equals does not consider that equal to BigDecimal.ZERO. I use signum for the direction, so the pair resolves to NONE as it should. Negative text is accepted too: advances of "-50" with blank receivables give a net of 50, which follows plainly from the arithmetic, and I see no reason to reject it here.

Grouped digits such as "1,200" stay unreadable. Stripping commas would be easy, but a comma is a decimal separator in some locales, and turning "1,5" into 15 is worse than saying that the text cannot be read. Whether the server ever groups digits still has to be checked; if it does, that format deserves an explicit rule. Surrounding spaces are trimmed, since they carry no such ambiguity.

Two comments would become false if left alone. The class description says every value is a String, and the field comment says bad values are not handled, so both need to describe the new readings. Tests should pin down null, empty, whitespace, padded, exponent and non-numeric text, the sign of the net in both directions, the 100.0 against 100.00 case, and null with UNREADABLE when just one side is bad. They should also confirm that the text getters still return the received string unchanged. The fields have no setters, so a test will need the project's mapper or reflection to fill them.

@@ -1,14 +1,38 @@
 /*
  * Describes one customer's profile: code and name, level and type (each as an id and name pair),
  * bank details, the assigned employee, opening advances and receivables, a tax number and a
- * remark. Contacts are held in a nested list. Every value is a String, including ids and amounts,
- * and every field has a getter only.
+ * remark. Contacts are held in a nested list. Every value is stored as a String, including ids and
+ * amounts, and every field has a getter only. The opening advances and receivables can also be
+ * read as numbers, separately or netted against each other.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMessageBean {
+    /**
+     * Which way the opening balances lean once advances are set against receivables.
+     */
+    public enum OpeningPosition {
+        /**
+         * Receivables exceed advances.
+         */
+        RECEIVABLE,
+        /**
+         * Advances exceed receivables.
+         */
+        ADVANCE,
+        /**
+         * The two cancel out, or neither has been entered.
+         */
+        NONE,
+        /**
+         * At least one of the two is text that is not a number.
+         */
+        UNREADABLE
+    }
+
     private String bankAccount;
     /**
      * Stays null until assigned; each ContractVOListBean in it is one contact entry for the
@@ -25,8 +49,8 @@
     private String employeeId;
     private String employeeName;
     /**
-     * The opening balances are text, so they must be parsed before arithmetic, and empty or
-     * non-numeric values are not handled here.
+     * The opening balances are kept as the text that was received. The parse methods below turn
+     * them into numbers, with blank text read as zero and non-numeric text read as null.
      */
     private String initialAdvances;
     private String initialReceivables;
@@ -81,16 +105,70 @@
         return initialAdvances;
     }
 
+    /**
+     * The opening advances as a number: zero when blank, null when the text is not a number.
+     */
+    public BigDecimal parseInitialAdvances() {
+        return parseAmount(initialAdvances);
+    }
+
     public String getInitialReceivables() {
         return initialReceivables;
     }
 
+    /**
+     * The opening receivables as a number: zero when blank, null when the text is not a number.
+     */
+    public BigDecimal parseInitialReceivables() {
+        return parseAmount(initialReceivables);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getTaxplayerIdentityNumber() {
         return taxplayerIdentityNumber;
+    }
+
+    /**
+     * The opening receivables less the opening advances: positive when receivables are larger,
+     * negative when advances are. Null when either of them is not a number.
+     */
+    public BigDecimal calculateNetOpeningBalance() {
+        BigDecimal advances = parseInitialAdvances();
+        BigDecimal receivables = parseInitialReceivables();
+        if (advances == null || receivables == null) {
+            return null;
+        }
+        return receivables.subtract(advances);
+    }
+
+    /**
+     * The direction of the net opening balance. Never null, even when the net itself is.
+     */
+    public OpeningPosition resolveOpeningPosition() {
+        BigDecimal net = calculateNetOpeningBalance();
+        if (net == null) {
+            return OpeningPosition.UNREADABLE;
+        }
+        // signum ignores scale, so 0.00 counts as zero here.
+        int sign = net.signum();
+        if (sign == 0) {
+            return OpeningPosition.NONE;
+        }
+        return sign > 0 ? OpeningPosition.RECEIVABLE : OpeningPosition.ADVANCE;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
